Nine setters in ServerInfo share one rule: a null argument is ignored and the field keeps its current value. Each setter writes that rule out by hand, and not always the same way. setIMServerIP uses an unbraced if, while the others use a braced three-line block. This repetition is noisy and easy to get wrong when the next null-tolerant setting is added, for example by guarding the wrong field or forgetting the guard. The rule should be stated once and applied the same way everywhere. Callers must see no difference: null still keeps the old value, and anything else replaces it.

Nine setters decide whether to store their argument: setIMServerIP, setMediaServerIp, setMediaServerPort, setGiftListUrl, setGiftManageUrl, setIMSocketPort, setServerName, setHttpPort and setNewsUrl. Each does it with an inline null test and then an assignment. In setIMServerIP this is an unbraced two-line if. In the other eight it is a braced three-line block. The logic is the same each time, so a reader has to scan every block to confirm that the guarded field really is the one being assigned.

The weakness is the idiom, not the behaviour. Conditional assignment spread over a statement block hides a simple fact: the field ends up as either the argument or what it already held. A value-returning form states that directly. With it, each setter becomes a single assignment whose right-hand side names both candidates: the incoming value and the current field.

I will add one private static helper that takes the incoming value and the current value. It returns the incoming value when it is not null and the current value otherwise. Each of the nine setters then becomes `this.field = orCurrent(arg, this.field);`.

The helper's javadoc describes the shared rule once. The comments already on the setters stay accurate, so I leave them alone. The note in setIMServerIP still says a null argument is ignored. The note in setMediaServerIp still says the port setter follows the same rule. The javadoc on setServerName still says the name stays "mk" or the last non-null name given.

The JDK offers an alternative: Objects.requireNonNullElse. I prefer not to use it. It needs a newer language level than this code seems to assume, and the build target probably still has to be checked. It also throws when both the value and the fallback are null. As far as the lines show, these nine fields are only ever written through their guarded setters or reset to non-null literals by clean(), so the fallback should never be null in practice. Still, a private helper makes no such demand and keeps the exact present semantics whatever the field holds. Optional.ofNullable(arg).orElse(field) would also work, but it allocates on every non-null call and reads worse than a plain ternary.

I also considered moving the guard into a shared generic setter that writes fields by name or reflection. That would be far more machinery than a one-line rule deserves, and it would hide which field each setter touches, the opposite of the clarity I want.

The helper is private, so the public surface is unchanged. Every getter and setter keeps its name and signature. The setters that store null as given stay untouched: setLatestVer, setNewVersionUrl, setPocNodeId, the payment and extension URLs, and the rest. That split is part of the class's documented contract, and the header comment listing the nine null-ignoring setters stays true word for word.

Now some concrete values. Take a fresh instance and call setServerName(null). Today the braced if skips the assignment and getServerName returns "mk". With the new line, orCurrent(null, "mk") returns "mk", so the field is assigned the value it already had and getServerName still returns "mk".

Call setServerName("a") and then setServerName(null). Today the first call stores "a" and the second is skipped, so the result is "a". With the helper, the first call gives orCurrent("a", "mk") = "a", and the second gives orCurrent(null, "a") = "a". The result is the same.

For setIMServerIP(null) on a fresh object, the unbraced if today leaves "". The new form gives orCurrent(null, "") = "", which matches the comment about "" at first.

One subtle difference: the field is now always assigned, sometimes to itself, where before the assignment was skipped. For a plain String field with no side effects this is unobservable. The class has no listeners, no volatile fields and no derived state, so nothing can tell a self-assignment from no assignment.

The setup code in VersionConfig passes literal non-null strings such as "5555", "mk", "80" and "5559" to setIMSocketPort, setServerName, setMediaServerPort and setHttpPort. Under both versions these values are simply stored. LocalConfigure and the verify-code thread only construct the object, so they are unaffected.

A test should pin down the contract rather than the mechanics. For each of the nine setters it should check two things. First, a null argument on a fresh instance leaves the declared default: "" everywhere except "mk" for the server name. Second, a non-null value followed by null keeps the non-null value. It should also check that an empty string is stored and not treated like null, since the helper tests only for null. For example, setNewsUrl("u") followed by setNewsUrl("") must leave "". A few checks on the untouched setters, such as setLatestVer(null) making getLatestVer return null, would guard against the helper being applied where it does not belong.

@@ -68,6 +68,14 @@
     public String newMediaServerIp = "";
 
 
+    /**
+     * The rule shared by the nine setters that ignore null: a null value leaves the current one in
+     * place, anything else, including "", replaces it.
+     */
+    private static String orCurrent(String value, String current) {
+        return value != null ? value : current;
+    }
+
     public String getUppayUrl() {
         return uppayUrl;
     }
@@ -94,8 +102,7 @@
 
     public void setIMServerIP(String ip) {
         // A null argument is ignored, so the previous address, or "" at first, stays in place.
-        if (ip != null)
-            this.imServerIP = ip;
+        this.imServerIP = orCurrent(ip, this.imServerIP);
     }
 
     public String getIMServerIP() {
@@ -140,9 +147,7 @@
     public void setMediaServerIp(String ip) {
         // Ignores null; the port setter below follows the same rule, so each keeps its last
         // non-null value.
-        if (ip != null) {
-            this.mediaServerIp = ip;
-        }
+        this.mediaServerIp = orCurrent(ip, this.mediaServerIp);
     }
 
     public String getMediaServerIp() {
@@ -150,9 +155,7 @@
     }
 
     public void setMediaServerPort(String port) {
-        if (port != null) {
-            this.mediaServerPort = port;
-        }
+        this.mediaServerPort = orCurrent(port, this.mediaServerPort);
     }
 
     public String getMediaServerPort() {
@@ -163,9 +166,7 @@
      * Writes listUrl and ignores null, like setGiftManageUrl below, which writes manageUrl.
      */
     public void setGiftListUrl(String url) {
-        if (url != null) {
-            this.listUrl = url;
-        }
+        this.listUrl = orCurrent(url, this.listUrl);
     }
 
     public String getGiftListUrl() {
@@ -173,9 +174,7 @@
     }
 
     public void setGiftManageUrl(String url) {
-        if (url != null) {
-            this.manageUrl = url;
-        }
+        this.manageUrl = orCurrent(url, this.manageUrl);
     }
 
     public String getGiftManageUrl() {
@@ -183,9 +182,7 @@
     }
 
     public void setIMSocketPort(String port) {
-        if (port != null) {
-            this.socketPort = port;
-        }
+        this.socketPort = orCurrent(port, this.socketPort);
     }
 
     public String getIMSocketPort() {
@@ -196,9 +193,7 @@
      * Ignores null, so the name stays "mk" or the last non-null name given.
      */
     public void setServerName(String name) {
-        if (name != null) {
-            this.serverName = name;
-        }
+        this.serverName = orCurrent(name, this.serverName);
     }
 
     public String getServerName() {
@@ -225,9 +220,7 @@
     }
 
     public void setHttpPort(String s) {
-        if (s != null) {
-            this.httpPort = s;
-        }
+        this.httpPort = orCurrent(s, this.httpPort);
     }
 
     public String getHttpPort() {
@@ -246,9 +239,7 @@
     }
 
     public void setNewsUrl(String url) {
-        if (url != null) {
-            this.newsUrl = url;
-        }
+        this.newsUrl = orCurrent(url, this.newsUrl);
     }
 
     public String getNewsUrl() {
